Several tests here promise more in their comments than they check. The first test says the default getString() must give the same text, but never calls it. The cause test reads each exception through only one accessor, though it claims that both localized and plain causes render after a colon. Other gaps: nothing shows that arg calls and an argument array give the same text, for a missing key or a real one. Nothing checks that a refused second cause leaves the first exception intact.

Every promise a comment makes should be backed by an exact assertion.

The first test builds a CONVERT message with three chained arg calls. Its comment says the assertions require the same text for an explicit German locale, for the French context locale through toString(), and for the default getString(). Only the first two are asserted. The zero-argument getString() on the keyed message is never called; the only bare getString() in that test is on a general("free text") message. So the comment claims coverage that does not exist. If the default path chose the wrong locale or dropped the arguments, the test would still pass. That mismatch is the concrete bug I want to fix, and it shows a pattern elsewhere in the file.

In the first test I want to check the full matrix the comment implies. Before any context locale is set, getString(), toString() and getString(Locale.GERMAN) must all give "Cannot convert the java.lang.Double value of variable 'id' to Integer.". The same must hold after setContextLocale(Locale.FRENCH). After clearing with setContextLocale(null), toString() must still give it. Clearing with null is safe to rely on, because the @After method already does exactly that after every test. I rewrite the comment so it lists what is now asserted, rather than keeping a sentence that only partly matches.

The missing-key test builds its message only from an argument array and reads it only through getString(). The fallback "@@@No message for 'No.such.key' [ a, 1 ] @@@" is exactly the text a misbehaving lookup could produce under another locale or through toString(). I add getString(Locale.GERMAN) and toString() on the same message, plus a second message built with arg("a").arg("1"). The header says messages are built either way, so both forms should render the same fallback. I pass "1" as a String in the chained form because every existing arg call passes a String. Integer 1 and "1" both print as 1 in the bracketed list, so the expected text is the same.

The clone test takes a copy after two arguments and gives each side a different third argument. That proves independence, but it never ties a finished clone to its original, and it never compares the mixed array-then-arg form with the pure forms. I build the same CONVERT message with three chained args ("X", "v", "Integer"). I assert three things: it equals the original's text, its clone renders identically, and an all-array construction new L10nRest(CONVERT, new Object[] {"X", "v", "Integer"}) gives the same string. All three equal "Cannot convert the X value of variable 'v' to Integer.", which is already the expected text for the original two lines above.

The cause test has the clearest gap. fromLocalized is read only through getLocalizedMessage(Locale.ENGLISH), and fromPlain only through getMessage(). A bug where getMessage() drops a localized cause, or getLocalizedMessage(Locale) ignores a plain cause's message, would go unnoticed. I hold the two expected strings in locals, "Cannot parse 'x' of variable 'v' as Long: inner reason" and "Cannot parse 'y' of variable 'w' as Integer: plain". Then I assert all three accessors on both exceptions: getMessage(), getLocalizedMessage() and getLocalizedMessage(Locale.ENGLISH). The comment gains a clause saying the three accessors agree.

I considered checking getCause() identity on these exceptions instead. The test is about rendered text, though, and asserting where the cause object is stored would pin down an internal detail the comments never promise. The refusal test hints that the cause may be tied to the L10n object in an unusual way. Staying with text keeps the new checks as safe as the existing ones.

The wrapping test covers one level with a general message. It says nothing about deeper wrapping or about a wrapped message that has arguments and a cause. I add outermost = new LocalizedRuntimeException(outer) and expect getMessage() to still be "inner". I also wrap an exception built from PARSE with "z", "u", "Long" and an IllegalStateException("plain") cause. Its expected text, "Cannot parse 'z' of variable 'u' as Long: plain", follows the same format as fromPlain above, so I do not have to guess how PARSE renders without a cause. I check both getMessage() and getLocalizedMessage(Locale.ENGLISH) on the wrapper, matching the existing comment that all accessors give the wrapped message.

For the refusal test, the current code throws away the first exception. It checks only that the second construction fails with "Can't overwrite cause". What a caller cares about after such a failure is that the first exception still reads correctly. I keep a reference to it and assert afterwards that first.getMessage() is "once: first". That follows from general text rendering as given, plus a plain cause adding its message after a colon. The refusal check itself stays, with its exact message.

I leave the header comment and the @After reset as they are. The header already describes chained and array construction and exact comparison. The static context locale is still only set in the first test, which now also clears it itself mid-test.

On edge cases: the new default-locale assertions in the first test run before setContextLocale, so they depend on no context locale being left over. The @After reset guarantees that between tests in this class. Rendering here is locale-independent anyway, since the German request already yields the English text, so even a leftover locale would not change the expected strings. The chained "1" versus array Integer 1 difference is the only input difference between the two missing-key messages, and it cannot change the bracketed output.

As a worked example, the first test's message currently gets checked through getString(Locale.GERMAN) and toString() only. After the change, message.getString() is also asserted to be "Cannot convert the java.lang.Double value of variable 'id' to Integer." both before and after the French context locale is set. For fromPlain, today only getMessage() is asserted as "Cannot parse 'y' of variable 'w' as Integer: plain". Afterwards getLocalizedMessage() and getLocalizedMessage(Locale.ENGLISH) must give that same string too.

No production code changes, and no existing assertion is removed or loosened. Each old expectation stays, and the new ones only add accessors, construction forms and follow-up checks that the comments already describe. The only new names are local variables inside the tests, and everything called is already used in the file the same way: arg, getString, toString, clone, setContextLocale, the three LocalizedRuntimeException constructors and the three message accessors.

@@ -33,11 +33,19 @@
         L10n message = new L10nRest(CONVERT).arg("java.lang.Double").arg("id").arg("Integer");
         String expected = "Cannot convert the java.lang.Double value of variable 'id' to Integer.";
 
-        // The assertions require the same text for an explicit German locale, for the French
-        // context locale through toString(), and for the default getString().
+        // The assertions require the same text for an explicit German locale, for the default
+        // getString() and toString() before any context locale is set, and again for all three
+        // once the French context locale is set.
         assertEquals(expected, message.getString(Locale.GERMAN));
+        assertEquals(expected, message.getString());
+        assertEquals(expected, message.toString());
         L10n.setContextLocale(Locale.FRENCH);
         assertEquals(Locale.FRENCH, L10n.getContextLocale());
+        assertEquals(expected, message.toString());
+        assertEquals(expected, message.getString());
+        assertEquals(expected, message.getString(Locale.GERMAN));
+        // Clearing the context locale again keeps the same text.
+        L10n.setContextLocale(null);
         assertEquals(expected, message.toString());
         // general wraps free text that is not a key, so it renders exactly as given.
         assertEquals("free text", L10nRest.general("free text").getString());
@@ -46,10 +54,16 @@
     @Test
     public void missingKeyGivesFallbackWithArguments() {
         L10n message = new L10nRest("No.such.key", new Object[] {"a", 1});
+        L10n chained = new L10nRest("No.such.key").arg("a").arg("1");
+        String fallback = "@@@No message for 'No.such.key' [ a, 1 ] @@@";
 
-        // An unknown key does not throw; the fallback names the key and lists each argument,
+        // An unknown key does not throw, whether the arguments come as an array or from arg calls
+        // and whatever locale is asked for; the fallback names the key and lists each argument,
         // separated by commas, between brackets.
-        assertEquals("@@@No message for 'No.such.key' [ a, 1 ] @@@", message.getString());
+        assertEquals(fallback, message.getString());
+        assertEquals(fallback, message.getString(Locale.GERMAN));
+        assertEquals(fallback, message.toString());
+        assertEquals(fallback, chained.getString());
     }
 
     @Test
@@ -65,6 +79,14 @@
         assertNotSame(message, copy);
         assertEquals("Cannot convert the X value of variable 'v' to Integer.", message.getString());
         assertEquals("Cannot convert the X value of variable 'v' to Long.", copy.getString());
+
+        // A clone of a finished message renders the same text, and giving all three arguments in
+        // the array matches building them with arg calls.
+        L10n full = new L10nRest(CONVERT).arg("X").arg("v").arg("Integer");
+        assertEquals(message.getString(), full.getString());
+        assertEquals(full.getString(), ((L10n) full.clone()).getString());
+        assertEquals(full.getString(),
+            new L10nRest(CONVERT, new Object[] {"X", "v", "Integer"}).getString());
     }
 
     @Test
@@ -77,10 +99,15 @@
             new L10nRest(PARSE).arg("y").arg("w").arg("Integer"), new IllegalStateException("plain"));
 
         // A localized cause adds its own localized text after a colon, and a plain exception adds
-        // its message there.
-        assertEquals("Cannot parse 'x' of variable 'v' as Long: inner reason",
-            fromLocalized.getLocalizedMessage(Locale.ENGLISH));
-        assertEquals("Cannot parse 'y' of variable 'w' as Integer: plain", fromPlain.getMessage());
+        // its message there; getMessage, getLocalizedMessage and an explicit locale all agree.
+        String localizedText = "Cannot parse 'x' of variable 'v' as Long: inner reason";
+        String plainText = "Cannot parse 'y' of variable 'w' as Integer: plain";
+        assertEquals(localizedText, fromLocalized.getLocalizedMessage(Locale.ENGLISH));
+        assertEquals(localizedText, fromLocalized.getLocalizedMessage());
+        assertEquals(localizedText, fromLocalized.getMessage());
+        assertEquals(plainText, fromPlain.getMessage());
+        assertEquals(plainText, fromPlain.getLocalizedMessage());
+        assertEquals(plainText, fromPlain.getLocalizedMessage(Locale.ENGLISH));
     }
 
     @Test
@@ -93,12 +120,23 @@
         assertEquals("inner", outer.getMessage());
         assertEquals("inner", outer.getLocalizedMessage());
         assertEquals("inner", outer.getLocalizedMessage(Locale.ENGLISH));
+
+        // Wrapping twice still reaches the innermost message, and a wrapped message built from a
+        // key keeps its arguments and its cause.
+        LocalizedRuntimeException outermost = new LocalizedRuntimeException(outer);
+        assertEquals("inner", outermost.getMessage());
+        LocalizedRuntimeException wrappedKey = new LocalizedRuntimeException(new LocalizedRuntimeException(
+            new L10nRest(PARSE).arg("z").arg("u").arg("Long"), new IllegalStateException("plain")));
+        assertEquals("Cannot parse 'z' of variable 'u' as Long: plain", wrappedKey.getMessage());
+        assertEquals("Cannot parse 'z' of variable 'u' as Long: plain",
+            wrappedKey.getLocalizedMessage(Locale.ENGLISH));
     }
 
     @Test
     public void secondCauseIsRefused() {
         L10n message = L10nRest.general("once");
-        new LocalizedRuntimeException(message, new RuntimeException("first"));
+        LocalizedRuntimeException first =
+            new LocalizedRuntimeException(message, new RuntimeException("first"));
         try {
             // Reusing one L10n object for a second exception with a cause is refused with
             // IllegalStateException.
@@ -107,5 +145,7 @@
         } catch (IllegalStateException expected) {
             assertEquals("Can't overwrite cause", expected.getMessage());
         }
+        // The refused attempt leaves the first exception as it was, still naming its own cause.
+        assertEquals("once: first", first.getMessage());
     }
 }
